When a user taps the block button on a row and the unblock succeeds, the only way to take that row off the screen is to rebuild or reuse the list and hand it back through setData. That redraws every row and does not animate the row away. The blacklist screen needs a way to drop one user, either by the user object the listener received or by position. Only that row should be announced as gone, so the rest of the list keeps its place and the row animates out. The caller should also learn whether anything was actually removed.

Today the adapter has two ways to change its contents. setData swaps in the caller's list, and appendData adds to the end of the current one. Both end in refreshAdapter. That lives in the base class and is probably a full notifyDataSetChanged. Nothing in between lets a caller take away a single entry. Yet the block button's click handler exists to act on one user: it calls onBlackClick with the backing list and the bound user. The natural next step after a successful unblock is to make that one user disappear.

The screen that owns this adapter calls setData from several places and appendData for paging. So when a user is unblocked, it probably mutates its own copy and calls setData again. With the current lines that means every bound row is rebound. The RecyclerView also loses the information about which row went away, so there is no remove animation. On a long paged blacklist the visible rows jump instead of closing the gap.

I want two public methods. removeUser takes the UserData the listener was given, finds it with users.indexOf, and returns false without touching anything if it is not there. If it is there, it delegates to removeUserAt. removeUserAt checks the position against 0 and users.size(), removes the entry, and calls notifyItemRemoved for that position. It returns the removed entry, or null when the position is out of range. A null return is ambiguous when the list itself holds a null at that spot. onBindViewHolder already tolerates null entries, so such a list is possible, and I document the return as "the removed entry, null for an out-of-range position" rather than promising null means failure.

Why notifyItemRemoved and not refreshAdapter? The point of the feature is to avoid the full refresh. notifyItemRemoved is standard RecyclerView.Adapter API. The adapter already overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView's signatures, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass. That still has to be checked, but it is very likely. I do not follow the removal with notifyItemRangeChanged for the following rows. Their click handlers capture the UserData object, not a position, so a shifted row still reports the right user. Nothing in onBindViewHolder depends on the position beyond the initial get.

I could have matched by some id field instead of equals. But I only know that UserData exposes getName and getImg. The listener hands back the very object stored in the list, so indexOf finds it whether equals is identity or value-based. Taking an object the caller already holds is enough, and a position variant covers callers that track indices.

setData stores the caller's list itself rather than a copy, and there is a comment saying so. Removing from this.users therefore also shrinks the caller's list, exactly as appendData already grows it, and the list passed to onBlackClick is that same object. I update the comment so it names the new methods. The same sharing has a consequence. If a caller passes an unmodifiable list, users.remove throws UnsupportedOperationException, just as appendData's addAll would. I keep that behaviour consistent and do not copy the list, since copying would change what onBlackClick hands out.

Examples make the behaviour concrete. With the list [A, B, C], removeUser(B) finds index 1, leaves [A, C], fires notifyItemRemoved(1) and returns true. getItemCount then reports 2. With the same list, removeUser(D) returns false and fires nothing. removeUserAt(3) returns null and fires nothing, because 3 is not below users.size(). Under the present lines none of these calls exist. The same outcome needs the caller to remove B and call setData, which goes through refreshAdapter for all rows.

Other changes follow from the new methods. The class-level comment at the top describes setData and appendData as the ways the list changes, so I add a sentence about the new single-row removal. The comment inside the block button's handler explains why the whole list is passed. I extend it to say a listener can call removeUser with the data once the unblock succeeds. The BlackListener interface gets a short doc on onBlackClick pointing to the same path. The interface signatures stay as they are, so the activity's anonymous implementation keeps compiling. Every existing call to setData and appendData behaves as before.

One caveat belongs in the docs rather than in code: notify calls must happen on the main thread. A listener that unblocks through a network call has to post back before calling removeUser. The adapter cannot enforce this without extra machinery that does not fit its current style.

A test should attach a mock AdapterDataObserver and check several things. removeUser on a middle element yields exactly one onItemRangeRemoved(1, 1), and the caller's original list has shrunk too. A missing user or an out-of-range position produces no notification and leaves getItemCount unchanged. Removing the last remaining user leaves getItemCount at 0.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView, each row with a name, an avatar and a block button.
  * setData replaces and appendData extends the user list, each then calling refreshAdapter, and
  * onBindViewHolder reads that list by position. Taps on the row and on the button both go through
- * one optional BlackListener set with setListener.
+ * one optional BlackListener set with setListener. removeUser and removeUserAt drop a single entry
+ * and announce only that row, so the rest of the list keeps its place and the row animates out.
  */
 package com.brarovia.tools.adapter;
 
@@ -48,10 +49,41 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        // Stores the caller's list itself, so appendData and the list passed to onBlackClick are
-        // that same object.
+        // Stores the caller's list itself, so appendData, removeUser and removeUserAt change that
+        // same object, and the list passed to onBlackClick is it too.
         this.users = users;
         refreshAdapter();
+    }
+
+    /**
+     * Removes the first entry equal to the given user and announces only that row, so the rest of
+     * the list keeps its scroll position instead of being redrawn by refreshAdapter. Call it on the
+     * main thread.
+     *
+     * @return true if the user was found and removed
+     */
+    public boolean removeUser(UserData user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and announces only that row. Call it on the main
+     * thread.
+     *
+     * @return the removed entry, null for a position outside the list
+     */
+    public UserData removeUserAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserData removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -80,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The button hands over the whole backing list along with the user, so the
-                // listener gets the same list the adapter reads from.
+                // listener gets the same list the adapter reads from. Once the unblock succeeds the
+                // listener can call removeUser(user) to drop just this row.
                 if (listener != null) {
                     listener.onBlackClick(users, user);
                 }
@@ -126,6 +159,10 @@
     public interface BlackListener {
         void onItemClick(UserData data);
 
+        /**
+         * Called when the block button of a row is tapped. Pass data to removeUser afterwards to
+         * take only that row off the list.
+         */
         void onBlackClick(List<UserData> users, UserData data);
     }
 }
